The host command acknowledge only hands back raw bytes. Anyone receiving the reply has to know by heart which command codes mean success, and it is easy to forget that one accepting code means the work finishes later. Finding the parameters the equipment objected to means reading each code by hand, which fails on an entry that carries none.

The reply data should say whether the command was accepted, whether completion is still outstanding, and which parameters were refused, in their received order. The standard code values should have readable names. Existing getters, setters and the message format must stay unchanged.

The reply carries two kinds of code, one for the command and one per parameter, and this class exposes both as plain bytes. getHCAck casts the component to SecsBinary and returns byte 0; getCPAck does the same for a parameter. Nothing near either getter says what a value means, so that knowledge has to live in whoever calls them.

The command code is the more treacherous of the two, because success is not one value. In the SECS-II standard 0 means the command has been performed, while 4 means it has been accepted and its completion will be signalled later. The obvious check, comparing getHCAck with 0, turns a perfectly good answer of 4 into a failure. Every request for a host command is typed to a reply extending this class, so the interpretation is best kept here, once.

Take a reply whose hCAck is 4. Today getHCAck gives 4, and the caller must decide alone what that implies. With the new methods isAccepted gives true and isCompletionPending gives true as well. For a reply of 0 the first gives true and the second false, and for 2 both give false. That separates the two questions a host really has: did the equipment take the command, and do I still have to wait.

I keep two booleans rather than one three-way result. An enum for the whole code would look tidy, but it needs an answer for values it does not know, and equipment may well send some. The byte getter already passes any value through, so I name the standard values as byte constants beside it and let isAccepted list only the two accepting ones. An unlisted value such as 64 is then not accepted, which is the cautious reading, and getHCAck still returns it for a message or a log.

For the parameters, the awkward part is that an entry can arrive without a code. The comment on the parsing of Parameter says that one child sets only cPName and leaves cPAck null, and that getCPAck would then fail. A caller looking for objections must therefore look at the component before the byte, for each entry. isRejected takes over that order of checks: no component means no objection, and otherwise the entry is refused when its code differs from 0.

As a second example, suppose hCAck is 3 and there are three parameters: the first has code 0, the second has only a name, the third has code 2. Calling getCPAck on each in turn returns 0 and then ends in a NullPointerException at the second, so the third is never reached. getRejectedParameters skips the first two and returns a list holding just the third, whose getCPAck is 2, an illegal value.

I treat a missing code as not refused on purpose. The alternative, reporting it as a fault, would accuse a parameter about which the equipment has said nothing. The comment there also notes that getHCAckMessage skips such entries, so this choice agrees with how the message text is put together. I extend that comment with a sentence on isRejected, so the rule is written down where the half-filled entry comes about.

The standard lists only fault values from 1 upwards for the parameter code, yet equipment that reports every parameter commonly sends 0 for the good ones. Comparing against 0 covers both habits. Comparing against the three named faults instead would silently drop an equipment-specific code, and that is exactly the kind of objection an operator needs to see. A byte of 0x80 or above reads as negative in Java, and since the test is for inequality it still counts as refused.

isAccepted and isCompletionPending do not get the same leniency. A reply without a command code answers neither question, and returning false would look like a refusal the equipment never sent. Both go through getHCAck and so keep its precondition: a null or non-binary component fails just as it does there. The acknowledge subclass already tests getHCAckComponent for null, so callers have an established way to check first. A parameter code held in something other than SecsBinary likewise still fails with the cast in getCPAck.

getRejectedParameters belongs on ParameterList, since that class owns the entries and already answers getSize. It builds a new ArrayList on each call, so a caller may sort or clear the result without touching what buildMessage sends. The elements are the same Parameter objects, though, so setting a code on one of them does change the reply. ArrayList and List are already in use there, so no import is needed. Order follows the list, which lets the result be matched against the order of the request.

Placement of the names needs a little care. The constants and questions about the command go on Data and those about a parameter on Parameter, not on the abstract outer class. The acknowledge subclass inherits from the outer class, and a new public method there could collide with one it already has. On the nested classes that risk is small. Everything is additive: getters, setters and the bytes on the wire behave as before, and only the file comment and the one on the parsing of Parameter grow to mention the new answers.

A test should pin the command codes 0 to 6 plus one unnamed value, expecting acceptance only for 0 and 4 and pending completion only for 4. It should also check that a missing command code still fails rather than reading as refused. For parameters, the mixed list above covers code 0, no code and a fault together; adding an unnamed code such as 10 and a second fault shows that nothing is dropped and that order holds. An empty parameter list should give an empty result, and clearing the returned list should leave getSize unchanged.

@@ -4,7 +4,9 @@
  * ParameterList and Data output into one stream 2, function 42 message. parseMessage checks stream
  * and function, takes the device id and walks the same positions into a fresh Data. Null fields
  * are left out when building and absent positions stay unset when parsing, so the byte getters
- * need their component present.
+ * need their component present. Data also tells whether the command was accepted and whether its
+ * completion is still outstanding, and ParameterList picks out the refused parameters; the code
+ * values behind these answers are named on Data and Parameter.
  */
 package de.melletor.services.secs.dto;
 
@@ -40,6 +42,18 @@
 
 	public static class Data {
 		/**
+		 * Values of hCAck as the SECS-II standard defines them. Equipment may send others, which
+		 * getHCAck returns as they are.
+		 */
+		public static final byte HCACK_ACCEPTED = 0;
+		public static final byte HCACK_UNKNOWN_COMMAND = 1;
+		public static final byte HCACK_CANNOT_PERFORM_NOW = 2;
+		public static final byte HCACK_INVALID_PARAMETER = 3;
+		public static final byte HCACK_ACCEPTED_COMPLETES_LATER = 4;
+		public static final byte HCACK_ALREADY_IN_CONDITION = 5;
+		public static final byte HCACK_UNKNOWN_OBJECT = 6;
+
+		/**
 		 * Field hCAck of class Binary
 		 */
 		private SecsComponent<?> hCAck;
@@ -65,6 +79,24 @@
 		}
 
 		/**
+		 * True for both accepting codes: command performed, or accepted with completion signalled
+		 * later. Any other code, named above or not, counts as not accepted. Has the same
+		 * precondition as getHCAck.
+		 */
+		public boolean isAccepted() {
+			byte code = getHCAck();
+			return code == HCACK_ACCEPTED || code == HCACK_ACCEPTED_COMPLETES_LATER;
+		}
+
+		/**
+		 * True if the command was accepted but the equipment still has to signal its completion.
+		 * Has the same precondition as getHCAck.
+		 */
+		public boolean isCompletionPending() {
+			return getHCAck() == HCACK_ACCEPTED_COMPLETES_LATER;
+		}
+
+		/**
 		 * Field parameterList of class List
 		 */
 		private ParameterList parameterList = new ParameterList();
@@ -109,6 +141,20 @@
 
 			public int getSize() {
 				return parameterList.size();
+			}
+
+			/**
+			 * Returns the entries the equipment objected to, in list order. The list is a new one
+			 * on each call, but it holds the same Parameter objects as this ParameterList.
+			 */
+			public List<Parameter> getRejectedParameters() {
+				List<Parameter> rejected = new ArrayList<Parameter>();
+				for (Parameter element : parameterList) {
+					if (element.isRejected()) {
+						rejected.add(element);
+					}
+				}
+				return rejected;
 			}
 
 			/**
@@ -148,6 +194,15 @@
 			}
 
 			public static class Parameter {
+				/**
+				 * Values of cPAck. The SECS-II standard defines the faults from 1 upwards; 0 is
+				 * what equipment sends for a parameter without fault.
+				 */
+				public static final byte CPACK_ACCEPTED = 0;
+				public static final byte CPACK_UNKNOWN_NAME = 1;
+				public static final byte CPACK_ILLEGAL_VALUE = 2;
+				public static final byte CPACK_ILLEGAL_FORMAT = 3;
+
 				private SecsComponent<?> cPName;
 				/**
 				 * Field cPAck of class Binary
@@ -183,6 +238,14 @@
 					return ((SecsBinary) cPAck).getByte(0);
 				}
 
+				/**
+				 * True if a code is present and differs from CPACK_ACCEPTED, so codes without a
+				 * name above count as refusals too. An entry without a code is not refused.
+				 */
+				public boolean isRejected() {
+					return cPAck != null && getCPAck() != CPACK_ACCEPTED;
+				}
+
 				public Parameter(SecsComponent<?> cPName, SecsBinary cPAck) {
 					this.cPName = cPName;
 					this.cPAck = cPAck;
@@ -207,7 +270,7 @@
 
 				/**
 				 * One child sets only cPName and leaves cPAck null, so getCPAck would then fail;
-				 * getHCAckMessage skips such entries.
+				 * getHCAckMessage skips such entries, and isRejected reports them as not refused.
 				 */
 				private final void parseMessage(SecsComposite subModel) {
 					if (subModel != null) {
